The explain task detail form reads the task's execution status once, while it is being filled. If the task is still running at that point, the time, duration, status and message rows keep describing that moment for as long as the form stays open. Users should be able to have an open form read these rows again, by clicking the status value or by pressing F5 in the message area. If the status cannot be read, the form should say so and give the reason, not go on showing an old state as if it were current.

The last part of runTimePanelLoad takes the execution handle from m_task, asks it for getLatestStatus and takes the state from that. The comment above those lines says that time, duration, state and message all come from there. This happens in one straight run, after the listeners of the output button are attached, and nothing in that stretch offers a way to do it a second time. The form is a snapshot, even though the name getLatestStatus suggests that the answer changes over time.

That matters most for a task that is still working. Take one whose state is named executing when the form opens and success a minute later. Under the present lines the status label receives the first name and keeps it, and the message is the one that belonged to that moment. With the new lines, a click on the label fetches the handle and its status again, and the rows are filled from the second answer, so the label reads success.

The input and output rows do not have this problem. They come from the task's definition, and their buttons get action listeners as they are filled. Running all of runTimePanelLoad again would therefore attach those listeners again, and one click on a link would then do its work twice. So I split the method at the comment about the latest status. The part from getExecutionHandle onward becomes loadExecutionStatus, and runTimePanelLoad calls it as its last step. The first fill still does the same things in the same order.

I considered a timer that polls until the task ends. It would have to know which states are final, it would have to stop when the form goes away, and it would probably query the database every few seconds from the event thread. That is a lot of machinery for a read-only form. A refresh on request is smaller, costs nothing while nobody asks, and needs no opinion about the states.

A button labelled for refreshing would be the obvious control, but its text has to come from the UI resources, and I don't know of an entry that fits. The status value itself can serve instead. I give it the hand cursor, the same sign the link buttons use for something clickable. Because a label cannot be reached from the keyboard, I also register F5 on the message area. That area is not editable but can still take the focus, and label9 is already tied to it with setLabelFor.

The scope of F5 deserves some care. Registering it for the whole focused window would be more convenient, but it could take the key away from the main browser window, which may well have its own use for it. WHEN_FOCUSED on m_message keeps the binding local: with the focus anywhere else, F5 does whatever it does today. The price is that the user has to be in the message area first, and I accept that since the mouse route is always at hand.

Mouse handling has one small trap. A double click arrives as two mouseClicked events, with click counts 1 and 2. If I reacted to both, a habitual double click would read the status twice in a row. With the test for a count of 1, the first event refreshes and the second does nothing. The left button test keeps a right click from triggering a read.

Failure needs a decision as well. While the form is being built, loadExecutionStatus simply lets its exceptions out, as these lines do now. On a refresh there is already an older state on display, and leaving it there would suggest that it has just been confirmed. So refreshExecutionStatus prints the trace and puts the localized not-available text in the time, duration and status labels, with the exception's message in the message area. If the read fails with the message "connection closed", the user sees exactly that text below three not-available values. An exception without a message leaves the area empty, because setText accepts null. The next successful refresh fills all the rows again, so nothing is lost for good.

The hooks go into jbInit, right after the message area is set up, and not at the end of the loading code. If the first status read throws, for instance because the task has no status yet, F5 is then already in place and can be tried later. The click is less help in that case, since a label that never received text probably has no area to hit.

Replacing the text of a JTextArea on the event thread leaves the caret at the end, which scrolls a long description to its last line. With only four rows in view that would be annoying after every refresh, so I set the caret back to position 0 once the new text is in. The status label shows the wait cursor during the read and gets the hand cursor back in a finally block, so a failed read cannot leave it stuck.

One assumption remains to be checked: that getExecutionHandle and getLatestStatus really ask again and do not return something remembered from the first call. The names suggest it, and I fetch the handle anew each time so that a later run has a chance to be picked up too. LoadTaskDetailWorker creates this panel with just the task, and that call is unaffected, because everything new is private. The comment on m_message names the method that calls setText on it, so it has to name loadExecutionStatus from now on.

A test should use a task whose handle returns one status first and another afterwards. It should pin down that the form opens with the first, that a single left click shows the second, that a double click asks only once more, and that F5 in the message area does the same as a click. A handle that throws on the second read should give three not-available labels and the exception's message, and a third, successful read should replace them all. It is also worth checking that an input link clicked after several refreshes still opens one viewer.

@@ -4,7 +4,9 @@
  * latest execution status, so it must run second: m_message exists only after jbInit. The
  * input-data and output-data rows are hyperlink buttons. Their listeners open a data viewer for
  * the input table, or ask the main BrowserFrame to find the explain result by name. Any exception
- * during construction is printed and the panel stays partly filled.
+ * during construction is printed and the panel stays partly filled. Time, duration, status and
+ * message can be read again while the panel is open, by clicking the status value or by pressing
+ * F5 in the message area.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -12,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -20,9 +25,12 @@
 import javax.datamining.ExecutionState;
 import javax.datamining.ExecutionStatus;
 import javax.datamining.base.Task;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -57,10 +65,13 @@
 
     private JLabel m_duration = new JLabel();
 
+    /**
+     * Name of the latest execution state; a click on it reads the execution status again.
+     */
     private JLabel m_status = new JLabel();
 
     /**
-     * Created in jbInit, not at declaration, so runTimePanelLoad calling setText on it needs
+     * Created in jbInit, not at declaration, so loadExecutionStatus calling setText on it needs
      * jbInit to have run first.
      */
     private JTextArea m_message = null;
@@ -141,6 +152,8 @@
         m_message.setLineWrap(true);
         m_message.setWrapStyleWord(true);
         label9.setLabelFor(m_message);
+        // Hooked up before any value is loaded, so F5 works even if the first status read fails.
+        addRefreshListeners();
         JScrollPane messagePanel = new JScrollPane();
         messagePanel.getViewport().add(m_message);
         addFilledComponent(messagePanel, MIDLABELITEMINSETS, componentRow++,
@@ -223,8 +236,57 @@
             }
         });
 
-        // Time, duration, state and message all come from the handle's latest status, so they
-        // describe the most recent run only.
+        loadExecutionStatus();
+    }
+
+    /**
+     * Offers the refresh on a single left click on the status value, and on F5 while the message
+     * area has the focus, so that it can also be reached from the keyboard.
+     */
+    private void addRefreshListeners() {
+        m_status.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        m_status.addMouseListener(new MouseAdapter() {
+            // The second click of a double click has count 2 and does not read the status again.
+            public final void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+                    refreshExecutionStatus();
+                }
+            }
+        });
+        m_message.registerKeyboardAction(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                refreshExecutionStatus();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Reads the execution rows again on the event thread. If that fails, the rows show the
+     * not-available text and the reason, so an old state is not taken for the current one.
+     */
+    private void refreshExecutionStatus() {
+        m_status.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadExecutionStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String notAvailable = DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE");
+            m_time.setText(notAvailable);
+            m_duration.setText(notAvailable);
+            m_status.setText(notAvailable);
+            m_message.setText(e.getMessage());
+        } finally {
+            m_status.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        // Replacing the text moves the caret to its end; show a long message from its start.
+        m_message.setCaretPosition(0);
+    }
+
+    /**
+     * Fills time, duration, state and message from the execution handle and its latest status, so
+     * they describe the most recent run only. Runs once on loading and again on each refresh.
+     */
+    private void loadExecutionStatus() throws Exception {
         ExecutionHandle eHandle = m_task.getExecutionHandle();
         ExecutionStatus eStatus = eHandle.getLatestStatus();
         ExecutionState eState = eStatus.getState();
